An archive becomes unreadable when an entry's stream does not deliver exactly the number of bytes its header declares. A log file that grows or shrinks between being measured and being copied, or a read that fails midway, leaves the body longer or shorter than promised, and every later entry is then misread. Each entry's body should always take up exactly the space its header announces: surplus bytes are left out, missing bytes become zeros, and a read failure still reaches the caller. Archives whose sizes already match must come out byte for byte as they do today.

A tar reader has no separator to look for between entries. It reads a header, takes the size from it, rounds that up to whole 512-byte blocks, and expects the next header right there. So the one thing the writer must guarantee is that the body it emits occupies exactly the blocks the header's size implies. The present code does not guarantee that.

In `writeEntry`, `fileLength` goes into `buildHeader` and nowhere else. The body comes from `copyStream(file)`, which takes only the stream and copies until `read` returns -1. The size and the body therefore come from two independent sources, and nothing compares them. They agree only if the caller measured correctly and the source stayed still in between.

For entries built from a byte array this always holds, since the length is `bytes.length` of the same array. The log entries are different: the log code passes a stream, a separately obtained size and a name to `writeEntryDefault`. A log file is probably still being appended to while it is archived, so this is where a mismatch is most likely.

Take a declared length of 1000 and a stream that delivers 1100 bytes because the file grew. Today the loop writes two full blocks, then a third holding the last 76 bytes and zeros. A reader expects 1000 bytes to take two blocks, so it tries to parse that third block as a header. If the body is bounded by the declared length, the first block holds 512 bytes, the second holds 488 bytes and 24 zeros, and nothing more is read.

The opposite case is worse, because it damages a neighbour. With 1300 declared and only 600 delivered, the present loop writes one full block and one with 88 bytes and 424 zeros. The reader wants three blocks, so it swallows the next entry's header as file content. Bounded copying writes the same two blocks and then a third of zeros, which brings the archive back to where the header said it would be.

A read that throws belongs to the same problem. Suppose 1300 bytes are declared and the stream fails after 700. Today the first block is out, the 188 bytes waiting in the buffer are dropped, and the exception leaves `copyStream` with the entry unfinished. If the caller catches it and moves on to another entry, which is probable when collecting several logs, that entry lands inside the broken one. I want the 188 bytes written with 324 zeros after them, then a zero block, and only then the exception thrown.

I considered throwing when the stream ends early instead of padding. That would report the mismatch, but the header has already gone to the output and cannot be taken back, so the archive would still be damaged, and a log that shrank would turn into a failed upload. Reading the whole source into memory first and measuring it there would also give a true size, but that gives up streaming for files whose size is open-ended. Zero-filling keeps the memory cost at one block and keeps the other entries usable.

The bound belongs in a new private method, `copyEntryData`, which takes the stream and the length. I keep `copyStream(InputStream)` with its meaning of copying to the end, because it is public and other code may call it directly. Changing what it does would surprise such a caller, and it has no length to check against anyway. Its comment should say that entry bodies do not go through it.

Both methods need the same care with short reads, since `read` may hand back fewer bytes than asked. Rather than have two copies of that loop, I put it in `readBlock`, which fills a block up to a wanted count and returns how many bytes arrived. `copyStream` then becomes a loop that clears the block, fills it, and writes it if anything came. A stream of 1024 bytes still gives two blocks, because the third fill returns 0 and writes nothing. A 1300-byte stream still ends in a block of 276 bytes and 236 zeros.

In `copyEntryData` the wanted count is the smaller of the block size and what remains. That matters in the final block: with 1000 declared, only 488 bytes are requested there, so surplus data does not leak into the padding either. Clearing the block before each fill means that whatever was not read is already zero, including the tail after a failed read. Once the stream has ended or failed, it is not read again, and the rest of the loop only emits zeros.

The `catch` must cover reading only. If the output itself fails, writing more zeros to it is pointless, so an exception from `out.write` or `out.flush` should propagate at once, as it does now. If a read fails and the output then fails during the zero-filling, the caller gets the output's exception instead of the read's. That seems acceptable to me, since at that point the archive is lost whatever the cause of the first failure. The `finally` in `writeEntry` closes the input in all of these cases, as before.

There is a cost to filling out a failed entry. If a read fails near the start of a large log, the whole remaining length still goes out as zeros before the exception arrives. I see no cheaper way to honour a header that has already been sent. A declared length of 0 writes no body at all, which is what an empty stream gives today. A reader of the archive cannot tell padded zeros from real ones, so the comment on `writeEntry` should state the rule plainly for callers.

The block size now matters to the header, both copying methods and the end marker, so I give it one private constant and use it in all of them. The value stays 512, and neither the header layout nor the two closing zero blocks change. The comment at the top of the class also needs a sentence saying that a body always fills the space its header declares, since that becomes a promise the class keeps.

Tests should write to a `ByteArrayOutputStream` and check offsets. With an entry declared as 1000 bytes and fed 1100, the second entry's header must start at 512 + 1024 = 1536. With 1300 declared and 600 fed, it must start at 512 + 1536 = 2048, with zeros from the 601st body byte on. A stream that throws after 700 bytes must leave the same 2048 bytes and still raise its own exception. A stream returning one byte per read, with a matching length, should give the same output as a plain array stream, and sizes of 0, 512 and 1300 should pin the matching case.

@@ -1,9 +1,11 @@
 /*
  * Writes a tar-style archive to one output stream. Each entry begins with a 512-byte header from
  * buildHeader, holding the name, mode fields, octal size and modification time, the entry type and
- * a checksum. The entry's bytes follow in 512-byte blocks, with the last block zero-padded. finish
- * appends two zero blocks and closes the stream, so entries go one after another and finish is
- * called once, at the end.
+ * a checksum. The entry's bytes follow in 512-byte blocks, with the last block zero-padded. The
+ * body always takes up exactly the blocks that the size in the header calls for, even when the
+ * source turns out longer or shorter, because a reader finds the next header by that size alone.
+ * finish appends two zero blocks and closes the stream, so entries go one after another and finish
+ * is called once, at the end.
  */
 package utils;
 
@@ -21,6 +23,11 @@
     public static final char[] digits = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k',
             'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z' };
+    /**
+     * Size in bytes of a header and of every data block; all parts of the archive are whole
+     * multiples of it.
+     */
+    private static final int BLOCK_SIZE = 512;
     public OutputStream out;
 
     public TarWriter(OutputStream out) {
@@ -57,7 +64,7 @@
     }
 
     public static byte[] buildHeader(String fileName, long fileLength, long lastFileModification) {
-        byte result[] = new byte[512]; // archive
+        byte result[] = new byte[BLOCK_SIZE]; // archive
         byte fileNameBytes[] = new byte[100];
 
         byte modeBytes[] = new byte[] { ' ', ' ', ' ', ' ', ' ', '0', ' ', 0 };
@@ -122,13 +129,19 @@
         return new String(buf, charPos, (64 - charPos));
     }
 
+    /**
+     * Writes one entry whose body is exactly fileLength bytes. Bytes the stream holds beyond that
+     * are left out, and bytes it fails to deliver are written as zeros, so a log file that changes
+     * while it is archived cannot shift the entries after it. When reading fails, the entry is
+     * first filled up with zeros and the exception is thrown afterwards.
+     */
     public final void writeEntry(InputStream file, long fileLength, String fileName, long lastFileModification)
             throws IOException {
         try {
             byte[] header = buildHeader(fileName, fileLength, lastFileModification);
             out.write(header);
             out.flush();
-            copyStream(file);
+            copyEntryData(file, fileLength);
         } finally {
             // The input stream is closed even when writing the header or the data throws.
             file.close();
@@ -144,32 +157,77 @@
         writeEntry(is, bytes.length, fileName, 0);
     }
 
+    /**
+     * Copies the stream to its end, however long it is, and zero-pads the last block. Nothing here
+     * is compared with a header, so entry bodies go through copyEntryData instead.
+     */
     public final void copyStream(InputStream file) throws IOException {
-        byte[] bytes = new byte[512];
-        int filled = 0;
-        int n;
-        // read may return fewer bytes than asked, so each read fills from the current position
-        // until the 512-byte block is full.
-        while ((n = file.read(bytes, filled, bytes.length - filled)) != -1) {
-            filled += n;
-            if (filled == bytes.length) {
+        byte[] bytes = new byte[BLOCK_SIZE];
+        int filled;
+        do {
+            // The block is zeroed before each fill, so a final partial block ends in zero bytes;
+            // e.g. 1300 bytes are sent as two full blocks, then 276 data bytes and 236 zeros.
+            fillBytes(bytes, (byte) (0));
+            filled = readBlock(file, bytes, bytes.length);
+            if (filled > 0) {
                 out.write(bytes);
                 out.flush();
-                // The block is zeroed after each write, so a final partial block ends in zero
-                // bytes; e.g. 1300 bytes are sent as two full blocks, then 276 data bytes and 236
-                // zeros.
-                fillBytes(bytes, (byte) (0));
-                filled = 0;
-            }
-        }
-        if (filled > 0) {
+            }
+        } while (filled == bytes.length);
+    }
+
+    /**
+     * Writes exactly the blocks that a body of the given length occupies; e.g. a length of 1300
+     * always gives three blocks, whether the stream holds 600 bytes or 2000.
+     */
+    private void copyEntryData(InputStream file, long length) throws IOException {
+        byte[] bytes = new byte[BLOCK_SIZE];
+        long remaining = length;
+        boolean ended = false;
+        IOException readFailure = null;
+        while (remaining > 0) {
+            // The last block asks only for what is left of the length, so surplus bytes do not
+            // get into the padding.
+            int wanted = (int) Math.min(bytes.length, remaining);
+            fillBytes(bytes, (byte) (0));
+            if (!ended) {
+                // Only reading is guarded: a failure of the output is thrown at once, because
+                // padding could not be written either.
+                try {
+                    ended = readBlock(file, bytes, wanted) < wanted;
+                } catch (IOException e) {
+                    readFailure = e;
+                    ended = true;
+                }
+            }
             out.write(bytes);
             out.flush();
-        }
+            remaining -= wanted;
+        }
+        if (readFailure != null) {
+            throw readFailure;
+        }
+    }
+
+    /**
+     * Reads up to wanted bytes into the start of the block and returns how many arrived; fewer
+     * than wanted means that the stream has ended.
+     */
+    private static int readBlock(InputStream file, byte[] block, int wanted) throws IOException {
+        int filled = 0;
+        // read may return fewer bytes than asked, so each read fills from the current position.
+        while (filled < wanted) {
+            int n = file.read(block, filled, wanted - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     public void finish() throws IOException {
-        byte[] bytes = new byte[512];
+        byte[] bytes = new byte[BLOCK_SIZE];
         // Two zero blocks mark the end of the archive; the output stream is then closed, so
         // nothing more can be written.
         out.write(bytes);
